The two character-wise cursor conversions, kinds 5 and 6, can only reach one character back or forward from the cursor. Anything that wants several characters at once has to move the cursor and convert again for each one. It should be possible to choose, when the conversion is constructed, how many characters the range covers. One must remain the default, and existing Kotlin and Java construction must keep working. If fewer characters remain, the range should stop at the edge of the text. A count below one, or one above one for any other kind, should be refused at construction.

Kinds 5 and 6 turn a TextHolder into a Range that holds a distance from the cursor. Kind 5 finds the start of the character before the cursor and puts the backward distance in the first slot. Kind 6 asks Utils.indexOfBoundary for the next boundary and puts the forward distance in the second slot. Both answer for exactly one character, because the only thing an AppResources instance carries is its kind.

That is the gap. A counted range has to be assembled outside by converting, moving the cursor to the result and converting again. The caller also has to add up the distances and decide what to do when the text runs out. The knowledge of where a character starts already lives in kind 5, including the care it takes with surrogate pairs, so the counting belongs beside it.

The count fits best as a second constructor property, which I call steps, with a default of 1. The argument to invoke is cast directly to TextHolder, so passing a pair of holder and count would change what these kinds accept. New kind numbers for counted variants would be worse. The last branch takes every unlisted number as a stored item, so new numbers would take values away from it, and they would still need somewhere to keep the count.

A default value alone is not enough for Java. There is Java code that builds this class with new AppResources(1), and a Kotlin default parameter does not by itself give Java a one-argument constructor here. I therefore mark the constructor with @JvmOverloads, which keeps the single-int constructor next to the new two-int one. Kotlin callers that pass only a kind compile as before and get one step.

Going backward is the harder direction. When Utils.breakIterator() returns null, kind 5 steps back one code point with Character.offsetByCodePoints. Repeating that is simple: I keep stepping while steps remain and the offset is above 0. The check on the offset matters, because offsetByCodePoints throws when it is asked to go back past the beginning of the text.

When there is an iterator, the present code only calls following, so it walks from offset 0 up to the cursor and remembers the start of the last step. The easy extension is to repeat that whole walk from each new position. It would give the right answer, but every extra step would scan almost the same prefix again. For a large count near the end of a long text, that is needless work.

Instead I keep the walk single and remember more than one start. A deque holds the starts of the most recent steps and drops the oldest once it already has steps entries. When the walk reaches the cursor, the first entry is the start of the range. The deque never holds more entries than there are characters before the cursor, so a huge count does not allocate a huge buffer. With steps equal to 1, the only entry is the last start, which is the value that p holds today.

Take the text "a😀b" with the cursor at 4 and no break iterator. The present lines step back one code point to 3 and return Range(1, 0). With a count of 1 the new lines do the same. With a count of 2 they go from 4 to 3 and then to 1, which gives Range(3, 0), so the emoji's two chars are covered together. If an iterator reports boundaries at 1, 3 and 4, the deque ends as 1 and 3. Its first entry is 1, and the result is again Range(3, 0).

Running out of text needs a decision. With a count of 10 on the same text and cursor, only three characters precede the cursor. Returning null would make a large count do nothing, which is a surprising answer when there is text to cover. I clamp instead: both backward paths end at 0 and the result is Range(4, 0). Null keeps its present meaning for kind 5, namely that the cursor is at 0 and there is nothing before it.

Kind 6 can chain, since Utils.indexOfBoundary takes a position and a text. The first call is made exactly as now, and a result of -1 still leads to null. After that I call it again from the boundary just found, until the count is used up. I stop when the next answer is not greater than the current position. That covers -1, and it also covers a function that returns the end of the text again, so I do not have to assume which of the two it does there.

For a forward example, take "a😀" with the cursor at 0, and suppose indexOfBoundary answers 1 for position 0 and 3 for position 1, as it probably does. The present lines give Range(0, 1), and so do the new ones with a count of 1. With a count of 2 the second call moves the boundary to 3 and the result is Range(0, 3). With a count of 5, the third call makes no progress, so the result stays at Range(0, 3).

Kinds 7 to 10 look like candidates too, but they ask the holder itself, through calls such as boundaryBefore() and boundaryAfter() that take no position. Counting there would need a second holder with a moved cursor, and nothing in these lines shows how to build one safely. If they silently ignored the count, a caller would get one step and believe it was several. So the constructor refuses any count above 1 unless the kind is 5 or 6, and it refuses a count below 1 for every kind. Both cases throw IllegalArgumentException through require, and the comment above kind 7 says why.

I move the two searches into private functions, because a loop with a deque would make the kind 5 branch harder to read than it already is. Both functions take the TextHolder and read value.text themselves, so neither has to declare a type for the text. The branches keep their null handling and still build the Range. The comments about surrogate pairs and the forward walk move with the code they describe, and the header comment gains a sentence about the count.

Tests should first pin that a count of 1 matches the one-argument constructor for both kinds, including null for kind 5 at cursor 0. Next come the counted cases on "a😀b", with and without a break iterator, and a count larger than the remaining text in each direction. Construction deserves its own cases: a count of 0 fails for kind 5, a count of 2 fails for kind 7, and a count of 2 succeeds for kinds 5 and 6. A small Java case calling new AppResources(1) would guard the constructor that @JvmOverloads provides.

@@ -5,6 +5,9 @@
  * activities. Every call casts the argument to the type its kind expects, so a mismatched argument
  * throws ClassCastException. Any kind above 28 falls through to the last branch, which treats the
  * argument as a stored item.
+ *
+ * The character ranges of kinds 5 and 6 can cover several characters at once. Their number is also
+ * fixed at construction and is 1 unless given.
  */
 package app.flow
 
@@ -44,8 +47,20 @@
 import app.util.Lists
 import java.util.ArrayList
 
-/** Single-argument function whose behaviour is selected by [kind]. */
-class AppResources(val kind: Int) : (Any?) -> Any? {
+/**
+ * Single-argument function whose behaviour is selected by [kind].
+ *
+ * [steps] is the number of characters that the ranges of kinds 5 and 6 cover, counted from the
+ * cursor. A range stops at the edge of the text when fewer characters remain. Every other kind
+ * accepts only the default of 1.
+ */
+class AppResources @JvmOverloads constructor(val kind: Int, val steps: Int = 1) : (Any?) -> Any? {
+    init {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+        // A count that would be ignored is refused, so a caller never mistakes one step for several.
+        require(steps == 1 || kind == 5 || kind == 6) { "kind $kind does not support $steps steps" }
+    }
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> { val task = arg as AgentIndicatorTask; task.taskName }
         1 -> { val session = arg as StrokeState; session.apply(1); Unit }
@@ -59,29 +74,25 @@
             val holder = arg as TextHolder
             // Only the low 32 bits of offset are used as the cursor position, read as an unsigned
             // value.
-            val s2 = holder.value.text; val cursor = (holder.offset and 0xffffffffL).toInt()
-            // offset of the code point (or break-iterator boundary) before the cursor
-            val i = if (cursor > 0) { val it = Utils.breakIterator()
-                        // With no break iterator this steps back one code point so a surrogate
-                        // pair is not split. For "a😀" with the cursor at 3 it gives 1. With one, the
-                        // text is walked from the start an emoji (or code point) at a time, and the
-                        // start of the last step before the cursor is taken.
-                        if (it == null) Character.offsetByCodePoints(s2, cursor, -1) else { var p = 0; var j = 0; while (j < cursor) { p = j; val e = it.following(s2, j); j = if (e > j) e else Character.offsetByCodePoints(s2, j, 1) }; p } }
-                    else -1
+            val cursor = (holder.offset and 0xffffffffL).toInt()
+            // offset at which the last [steps] characters before the cursor begin
+            val i = if (cursor > 0) startOfStepsBefore(holder, cursor) else -1
             // The result is the backward distance from the cursor. For "a😀" with the cursor at 3,
-            // i is 1, giving Range(2, 0). A cursor at 0 yields null.
+            // one step makes i 1, giving Range(2, 0), and two or more steps make it 0, giving
+            // Range(3, 0). A cursor at 0 yields null.
             if (i != -1) Range((holder.offset and 0xffffffffL).toInt() - i, 0) else null
         }
         6 -> {
             val holder = arg as TextHolder
-            val t2 = holder.value.text; val cursor = holder.offset; val i = Utils.indexOfBoundary((cursor and 0xffffffffL).toInt(), t2)
-            // The forward distance from the cursor to the boundary goes in the second slot. A
-            // result of -1 from indexOfBoundary gives null.
+            val i = endOfStepsAfter(holder, (holder.offset and 0xffffffffL).toInt())
+            // The forward distance from the cursor to the last boundary reached goes in the second
+            // slot. When indexOfBoundary gives -1 for the cursor itself, the result is null.
             if (i != -1) Range(0, i - (holder.offset and 0xffffffffL).toInt()) else null
         }
         // Kinds 7 to 10 follow one pattern: a null boundary gives null, and otherwise the distance
         // to the boundary is stored. For a boundary before at 4 with the cursor at 7, the result
-        // is Range(3, 0).
+        // is Range(3, 0). The holder finds these boundaries only from its own cursor, so they
+        // cannot be chained and these kinds always cover a single step.
         7 -> { val holder = arg as TextHolder; val t = holder.boundaryBefore(); if (t != null) Range((holder.offset and 0xffffffffL).toInt() - t.toInt(), 0) else null }
         8 -> { val holder = arg as TextHolder; val t = holder.boundaryAfter(); if (t != null) Range(0, t.toInt() - (holder.offset and 0xffffffffL).toInt()) else null }
         9 -> { val holder = arg as TextHolder; val t = holder.outerBoundaryBefore(); if (t != null) Range((holder.offset and 0xffffffffL).toInt() - t.toInt(), 0) else null }
@@ -172,4 +183,55 @@
         28 -> { val text = arg as FileHandle; text }
         else -> { val item = arg as StoredItem; Converter.convert(item.content) }
     }
+
+    /**
+     * Returns the offset at which the last [steps] characters before [cursor] begin, or 0 when
+     * fewer characters precede it. [cursor] must be greater than 0.
+     */
+    private fun startOfStepsBefore(holder: TextHolder, cursor: Int): Int {
+        val text = holder.value.text
+        val it = Utils.breakIterator()
+        if (it == null) {
+            // With no break iterator each step goes back one code point so a surrogate pair is not
+            // split. For "a😀" with the cursor at 3 the first step gives 1.
+            var start = cursor
+            var left = steps
+            while (left > 0 && start > 0) {
+                start = Character.offsetByCodePoints(text, start, -1)
+                left--
+            }
+            return start
+        }
+        // With one, the text is walked once from the start, an emoji (or code point) at a time.
+        // Only the starts of the latest [steps] steps are kept, so the oldest one left when the
+        // cursor is reached is the start of the range.
+        val starts = ArrayDeque<Int>()
+        var position = 0
+        while (position < cursor) {
+            if (starts.size == steps) starts.removeFirst()
+            starts.addLast(position)
+            val next = it.following(text, position)
+            position = if (next > position) next else Character.offsetByCodePoints(text, position, 1)
+        }
+        return starts.first()
+    }
+
+    /**
+     * Returns the boundary reached by going [steps] characters forward from [cursor], or the last
+     * one found when the text ends earlier. The result is -1 when [cursor] has no boundary after it.
+     */
+    private fun endOfStepsAfter(holder: TextHolder, cursor: Int): Int {
+        val text = holder.value.text
+        var end = Utils.indexOfBoundary(cursor, text)
+        if (end == -1) return -1
+        var left = steps - 1
+        while (left > 0) {
+            val next = Utils.indexOfBoundary(end, text)
+            // No progress, which includes -1, means that the end of the text has been reached.
+            if (next <= end) break
+            end = next
+            left--
+        }
+        return end
+    }
 }
